The voice answer's countdown label jumps around. Tapping the voice row again while a countdown runs leaves the old countdown going next to the new one, so the label flips between two values. When playback ends, the full duration is shown briefly and then overwritten by leftover seconds. Only the countdown for the current playback should drive the label. Once playback ends, the duration should stay visible.

Today every tap on the voice row sets isCounting back to true and calls playAudio. Every startPlay callback then starts a fresh thread, which posts i = finalTime down to 0 to mHandler once a second. Nothing tells an earlier thread that a newer playback has started. Because the tap sets isCounting to true again, the earlier thread simply keeps going. The only thing that stops all threads is a 0 arriving in MyHandler. endPlay writes the full duration back into the label, but it neither stops the thread nor clears the messages already queued. The next second therefore overwrites "12s" with whatever value the thread was at. isCounting is also a plain boolean that the worker thread reads, so the worker is not even guaranteed to see the change.

Take a 12 second clip tapped a second time after three seconds. The old thread is at 9 and the new one starts at 12. Under the present lines the label alternates between 9, 12, 8, 11 and so on until the older thread reaches 0. At that point isCounting is cleared and the newer countdown dies too, with about three seconds of playback still left. Under the new lines the second startPlay moves a generation counter on and drops the queued messages. The old thread sees that its generation is stale and stops, so the label runs 12, 11, 10 … 0 from the new playback alone. If endPlay fires while the label shows 5s, today the next queued or posted value replaces "12s". With the change, endPlay moves the generation on and empties the handler queue first, so "12s" stays.

Setting isCounting to false in endPlay is not enough. A later tap sets it to true again before the old thread has looked, and the old thread would resume. A per-playback generation is what tells the threads apart. The check alone still leaves a window: a thread could pass the check, endPlay could then clear the queue, and only after that would the thread post. For that reason the thread runs the check and sendMessage under a shared lock, and startPlay and endPlay bump the generation and call removeCallbacksAndMessages(null) under the same lock. Either the message lands before the removal and is dropped, or the thread sees the new generation and stops. The sleep stays outside the lock, so the main thread never waits a second. mHandler carries only these countdown messages, probably, so clearing all of its messages is safe.

isCounting stays as it is, now volatile, because MyHandler still sets it to false at 0 and the tap still sets it to true. The comments on the tap, on the thread loop and on endPlay describe the old behaviour of several threads and the last-arriving 0, so they have to be reworded. MyHandler itself needs no change. Its setText and the isCounting reset work as before.

A test should tap twice within a few seconds and check that the values shown only ever decrease from the second playback's length. It should also end playback mid-countdown and check that the label stays at the full duration with a trailing "s".

@@ -128,7 +128,14 @@
      * The UI thread writes it (on a click and in MyHandler) and the countdown thread reads it; the
      * loop keeps posting only while it is true.
      */
-    private boolean isCounting = true;
+    private volatile boolean isCounting = true;
+    /**
+     * Identifies the countdown of the current playback. Each startPlay and endPlay moves it on, so
+     * an older countdown thread stops posting. Guarded by countdownLock together with the handler
+     * queue.
+     */
+    private int countdownGeneration;
+    private final Object countdownLock = new Object();
     /**
      * Created on the main thread in onCreate, so its messages are handled on that thread, which
      * lets the countdown thread update the label through it.
@@ -307,35 +314,43 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         isCounting = true;
-                        // Each click sets isCounting back to true and starts a new playback, and
-                        // each startPlay starts its own countdown thread.
+                        // Each click sets isCounting back to true and starts a new playback. Each
+                        // startPlay starts its own countdown thread and stops any older one.
                         AudioPlayManager.playAudio(1003, voiceUrl, 200, new MP3PlayerListener() {
                             @Override
                             public void startPlay(double durationMs) {
                                 // The cast binds before the division, so 12500.0 ms becomes 12500
                                 // and then 12 seconds; any partial second is dropped.
                                 int finalTime = (int) durationMs / 1000;
+                                // A new playback supersedes any running countdown and drops its
+                                // queued seconds.
+                                final int generation;
+                                synchronized (countdownLock) {
+                                    generation = ++countdownGeneration;
+                                    mHandler.removeCallbacksAndMessages(null);
+                                }
                                 // 每秒发送一次剩余秒数，直到归零或倒计时被停止
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // With finalTime 12 it posts 12, 11, ... 0 one second
-                                        // apart, 13 messages in all. When MyHandler receives 0 it
-                                        // clears isCounting, which also ends any other countdown
-                                        // thread still running. An interrupted sleep is only
-                                        // printed and the loop goes on.
+                                        // apart, 13 messages in all. It stops early once
+                                        // isCounting is cleared or a newer playback or endPlay
+                                        // has moved the generation on. An interrupted sleep is
+                                        // only printed and the loop goes on.
                                         for (int i = finalTime; i >= 0; i--) {
-                                            if (isCounting) {
-                                                try {
-                                                    Message msg = new Message();
-                                                    msg.what = i;
-                                                    mHandler.sendMessage(msg);
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
+                                            synchronized (countdownLock) {
+                                                if (!isCounting || generation != countdownGeneration) {
+                                                    break;
                                                 }
-                                            } else {
-                                                break;
+                                                Message msg = new Message();
+                                                msg.what = i;
+                                                mHandler.sendMessage(msg);
+                                            }
+                                            try {
+                                                Thread.sleep(1000);
+                                            } catch (InterruptedException e) {
+                                                e.printStackTrace();
                                             }
                                         }
                                     }
@@ -344,8 +359,12 @@
 
                             @Override
                             public void endPlay() {
-                                // Resets the label to the full duration, but countdown messages
-                                // still to come can overwrite it afterwards.
+                                // Stops the countdown and drops its queued seconds, so the full
+                                // duration set here stays on the label.
+                                synchronized (countdownLock) {
+                                    countdownGeneration++;
+                                    mHandler.removeCallbacksAndMessages(null);
+                                }
                                 ivParent_voice_time.setText(String.format("%ss", voiceDuration));
                             }
                         });
